The sprite test claims that each tier is drawn with its own sprite, but it only checks the sprite for gold. For every other tier it only checks that the renderer has the right class. A renderer that drew every tier with the gold texture would still pass.

The test also gives every draw a brand-new render state. A renderer that leaves a tier sprite behind in a state that gets filled again for another chest would go unnoticed.

The tests should pin the sprite of every tier, and they should check that refilling one state for a different chest never carries over an earlier chest's sprite.

The sprite test today makes a `BlockEntityRendererProvider.Context` and loops over `EnderChestTier.values()`. For each tier it only asserts that `BlockEntityRenderers.create` returns a `TieredEnderChestRenderer`. After the loop it takes the gold renderer, places a gold chest at `POS` in a client level and draws it. It expects `new SpriteId(Sheets.CHEST_SHEET, VelmeLia.id("entity/chest/gold"))`. It then swaps the block for `Blocks.ENDER_CHEST`, draws again with the same renderer and expects `Sheets.ENDER_CHEST_LOCATION`. The test's name promises a sprite per tier, but seven of the eight tiers never have their sprite looked at.

Suppose the renderer's lookup from tier to texture were wrong, for example every tier mapped to the gold path, or two tiers swapped their paths. The present test would still pass. The loop only asserts the renderer's class, and the only sprite it compares belongs to gold. That is a real hole in what the test guards, and it sits squarely on this file's own job of checking how each tier is drawn.

The second weakness is in the `draw` helper. It builds a fresh `ChestRenderState` on every call, extracts into it and then submits. The comment on the fallback says the vanilla chest gets the vanilla sprite "because no tier sprite is put into the state". With a fresh state, though, nothing can be in it beforehand. So the test cannot tell two renderers apart. One clears or overwrites the tier sprite on every extraction. The other only writes it when the block entity is tiered and otherwise leaves whatever was there. Any caller that keeps a render state and fills it again for the next chest would show the second renderer drawing a vanilla ender chest with the previous chest's tier texture.

Here is a concrete case. Take a renderer that sets the state's sprite only for tiered block entities. First it draws a gold chest into a state S. Then it draws a vanilla ender chest into the same S. Under the present helper the second draw gets a new state and comes back as `Sheets.ENDER_CHEST_LOCATION`, so the test passes. With S passed again, the second draw would come back as the gold `SpriteId` on `Sheets.CHEST_SHEET`, and the assertion for `ENDER_CHEST_LOCATION` would fail. The second case is the one the test needs to see.

For the first gap, I give the loop a real expectation per tier. The only data the file has about sprite names is the gold check, which uses `entity/chest/gold` under the mod's namespace on the chest atlas. Gold is also the lower-case name of the `GOLD` constant. The texture files are probably named after the tiers in the same way, so I build the expected sprite from `tier.name().toLowerCase(Locale.ROOT)`. I put this in a small static helper next to `placeAndUse`, so the loop and the new test share one definition. For NETHERITE the loop then expects `entity/chest/netherite` and for LAPIS `entity/chest/lapis`. These names still have to be checked against the texture folder. If a tier's file is named differently, the helper is the one place to adjust. `Locale` comes from `java.util`, which the file already imports with a wildcard, so no import is needed.

I considered another way to catch a shared sprite: collect every tier's sprite in a set and assert that the set is as large as `values()`. Exact equality per tier is stronger, because it pins both the atlas and the path. Since the expected names are distinct, it already implies that no two tiers share a sprite. A set would add nothing except a second failure message for the same fault, so I leave it out.

Inside the loop each tier now gets placed at `POS` in one client level made before the loop. Its renderer is taken from `BlockEntityRenderers.create` for that tier's own type, and it is drawn. `placeAndUse` replaces whatever stood at `POS`, and the opening test already relies on that to swap iron for netherite at the same position. The `assertInstanceOf` check stays exactly as it is. I create the renderer a second time with a plain cast instead of using a return value from `assertInstanceOf`, matching how the file already gets the gold renderer. I pass the tier's name as the assertion message, so a failure says which tier went wrong.

The gold and vanilla checks after the loop stay, with the same expected values and the same order. The only difference is that they now hand a fresh `ChestRenderState` to `draw` explicitly. The literal gold `SpriteId` stays written out rather than going through the new helper. That way the one hand-written expectation keeps checking the helper's convention from the outside instead of agreeing with it by construction.

For the second gap, `draw` takes the state as a parameter instead of creating it. Every existing call passes `new ChestRenderState()`, so they keep their present meaning. The helper's comment is updated to say that the state may already hold an earlier extraction. The inner comment about extraction running before submit and the one-element array stays true and stays.

A new test then uses one state across several chests. It draws gold into the state and expects the gold sprite. It replaces the block with a vanilla ender chest, draws into the same state with the same gold renderer, and expects `Sheets.ENDER_CHEST_LOCATION`. It places gold again and expects the gold sprite back, which shows that the fallback did not leave anything behind that blocks the tier sprite. Last, it places a netherite chest, draws it with the netherite renderer into that same state, and expects netherite's sprite, not the gold left from before. That covers both directions, from tier to vanilla and from tier to tier, as well as vanilla back to tier.

The edge I am careful with is the claim in the old fallback comment. It stays correct for the fresh-state draw and remains next to that assertion. The new test carries its own comment explaining why the state is shared, so I avoid saying the game necessarily does this and describe it as what a caller that keeps its state between chests would do. The class comment at the top lists what the file checks, and I extend its last item to mention that the sprite is also checked when one render state is filled again for another chest.

No existing check gets weaker. The class assertion per tier, the gold path, and the vanilla fallback on a fresh state are all still asserted. The loop adds eight new sprite comparisons, and the new test adds four more on a reused state. Nothing here touches the registries, menus, saving or tooltips, and other files do not call anything in this test class. `POS` keeps its meaning: every new placement is in a level that the test itself creates, so chests from different tests still never meet.

@@ -3,7 +3,8 @@
  * the tests then check the registries, or place a chest at one fixed position in a fresh level and
  * use it. The checks cover server-side menus that join the vanilla and extended ender chests, the
  * client-only lid ticker, item text, the creative tab, saving and respawn copying of the extended
- * chest, and the sprite each tier is drawn with.
+ * chest, and the sprite each tier is drawn with, also when one render state is filled again for
+ * another chest.
  */
 package com.velmelia.block;
 
@@ -64,6 +65,14 @@
 		return ModBlocks.get(tier).useWithoutItem(level.getBlockState(POS), level, POS, player, null);
 	}
 
+	/**
+	 * The sprite a tier's chest is drawn with: the mod's texture under entity/chest, named after
+	 * the tier in lower case, on the chest atlas.
+	 */
+	private static SpriteId tierSprite(EnderChestTier tier) {
+		return new SpriteId(Sheets.CHEST_SHEET, VelmeLia.id("entity/chest/" + tier.name().toLowerCase(Locale.ROOT)));
+	}
+
 	@Test
 	void startRegistersEachTier() {
 		for (EnderChestTier tier : EnderChestTier.values()) {
@@ -193,23 +202,53 @@
 	@Test
 	void eachTierIsDrawnWithItsOwnSprite() {
 		var context = new BlockEntityRendererProvider.Context();
+		Level level = new Level(true);
 		for (EnderChestTier tier : EnderChestTier.values()) {
 			// Every tier's type must have a renderer of the mod's own class.
 			assertInstanceOf(TieredEnderChestRenderer.class, BlockEntityRenderers.create(ModBlockEntities.get(tier), context));
+			var tierRenderer = (TieredEnderChestRenderer) BlockEntityRenderers.create(ModBlockEntities.get(tier), context);
+			// Each tier's chest, placed at the same position in turn, is drawn with the texture
+			// named after that tier, so no two tiers share a sprite.
+			placeAndUse(tier, level, new Player());
+			assertEquals(tierSprite(tier), draw(tierRenderer, level, new ChestRenderState()), tier.name());
 		}
 		var renderer = (TieredEnderChestRenderer) BlockEntityRenderers.create(ModBlockEntities.get(GOLD), context);
-		Level level = new Level(true);
 		placeAndUse(GOLD, level, new Player());
 		// A gold chest is drawn with the mod's gold texture on the chest atlas.
-		assertEquals(new SpriteId(Sheets.CHEST_SHEET, VelmeLia.id("entity/chest/gold")), draw(renderer, level));
+		assertEquals(new SpriteId(Sheets.CHEST_SHEET, VelmeLia.id("entity/chest/gold")), draw(renderer, level, new ChestRenderState()));
 		// The same renderer over a vanilla ender chest falls back to the vanilla ender sprite,
 		// because no tier sprite is put into the state.
 		level.setBlockAndUpdate(POS, Blocks.ENDER_CHEST.defaultBlockState());
-		assertEquals(Sheets.ENDER_CHEST_LOCATION, draw(renderer, level));
-	}
-
-	private static SpriteId draw(TieredEnderChestRenderer renderer, Level level) {
+		assertEquals(Sheets.ENDER_CHEST_LOCATION, draw(renderer, level, new ChestRenderState()));
+	}
+
+	@Test
+	void aReusedRenderStateKeepsNoEarlierChestsSprite() {
+		var context = new BlockEntityRendererProvider.Context();
+		var gold = (TieredEnderChestRenderer) BlockEntityRenderers.create(ModBlockEntities.get(GOLD), context);
+		var netherite = (TieredEnderChestRenderer) BlockEntityRenderers.create(ModBlockEntities.get(NETHERITE), context);
+		Level level = new Level(true);
+		// One state is filled again and again, as a caller that keeps its render state between
+		// chests would do; each extraction must replace what the previous one left behind.
 		ChestRenderState state = new ChestRenderState();
+		placeAndUse(GOLD, level, new Player());
+		assertEquals(tierSprite(GOLD), draw(gold, level, state));
+		// The gold sprite left in the state must not stick to a vanilla ender chest.
+		level.setBlockAndUpdate(POS, Blocks.ENDER_CHEST.defaultBlockState());
+		assertEquals(Sheets.ENDER_CHEST_LOCATION, draw(gold, level, state));
+		// After the vanilla fallback a tier chest gets its own sprite back.
+		placeAndUse(GOLD, level, new Player());
+		assertEquals(tierSprite(GOLD), draw(gold, level, state));
+		// Another tier drawn into the same state shows its own sprite, not the gold one.
+		placeAndUse(NETHERITE, level, new Player());
+		assertEquals(tierSprite(NETHERITE), draw(netherite, level, state));
+	}
+
+	/**
+	 * Extracts the chest at POS into the given state and returns the sprite that submit hands
+	 * out; the state may still hold an earlier extraction, which this one has to replace.
+	 */
+	private static SpriteId draw(TieredEnderChestRenderer renderer, Level level, ChestRenderState state) {
 		renderer.extractRenderState((EnderChestBlockEntity) level.getBlockEntity(POS), state, 0, null, null);
 		// Extraction runs first so that submit sees what it put into the state; a one-element
 		// array lets the lambda hand out the sprite.
